The unsigned bit helpers can pick out the lowest or highest set bit of a value, but nothing gives back the rest of the value once that bit is gone. Anyone walking through the set bits of a mask has to combine the picked bit with the input by hand, and for bytes and shorts must also narrow the result again. Please offer that remainder directly, for the lowest and for the highest set bit, on all four unsigned widths. Zero should stay zero, and the existing helpers should keep their results.

The helpers here that deal with a single bit only go one way. takeLowestOneBit on an int keeps the lowest set bit and throws the rest away, so 12 gives 4. The short, byte and long overloads do the same at their own widths, and takeHighestOneBit on a short does it from the other end. What a caller usually wants next is the other half of the split, the value with that bit gone, and these helpers do not give it.

The typical use is a loop over the set bits of a mask: take a bit, handle it, remove it, stop at zero. With the present lines the removal step is left to the caller, who has to xor the taken bit back into the input. That is short for an int, but for a byte or short the operands widen to int, so the result has to be narrowed by hand as well. This is the same detail the take helpers already absorb with their casts, so I think the removal belongs beside them.

I name the new helpers clearLowestOneBit and clearHighestOneBit, so that each reads as the counterpart of the take helper with the same ending. Each has four overloads, for byte, short, int and long. I place every clearLowestOneBit overload directly after the takeLowestOneBit overload of the same type, since those sit in different parts of the class. The four clearHighestOneBit overloads go together after takeHighestOneBit for short.

For the lowest bit I use value & (value - 1). Subtracting one turns the lowest set bit to zero and every zero below it to one, while everything above stays as it is, so the AND leaves exactly the upper part. With 12, binary 1100, value - 1 is 11, binary 1011, and the AND gives 8. Under the present lines the caller gets 4 from takeLowestOneBit and has to compute 12 xor 4 to reach the same 8.

The alternative is to build on the taken bit, value ^ Integer.lowestOneBit(value). It is just as correct, and it mirrors the take helpers more literally. I prefer the subtraction because it needs no mask at any width and is the well-known idiom for this job. The cost is that the file header, which says each helper applies a matching Integer or Long method, is no longer true for these four, so I reword that sentence and describe the new pair there too.

No equally short arithmetic exists from the top end, so clearHighestOneBit does go through highestOneBit and xors the result with the input. The bit returned by highestOneBit is always set in its argument, so the xor can only clear it. For int 12 the highest bit is 8 and the result is 4. For long -1, all 64 bits set, the highest bit is the sign bit and the result is Long.MAX_VALUE, the lower 63 bits.

Sign extension is where the two directions differ. For the lowest bit, a negative byte brings ones only above bit 7, and the cast back to byte drops them, so no mask is needed. Byte 0x80 is the sharpest case: as an int it is -128, value - 1 is -129, and the AND leaves a number whose low eight bits are all zero, so the cast gives 0. The same argument holds for a short, with the cast dropping everything above bit 15.

For the highest bit the mask is essential. Take byte 0x90. Unmasked, highestOneBit would see the extended sign and return bit 31, the xor would flip a bit the cast then discards, and the result would be 0x90 again. A loop waiting for zero would never end. Masked with 0xff, the argument is 144, the highest bit is 128, and the result after the cast is 0x10. takeHighestOneBit for short already masks with 0xffff for the same reason, and with that mask short 0x8001 gives 0x8000 when taken and 0x0001 when cleared. The xor itself can use the unmasked value, because its extra high bits vanish in the cast.

Zero needs no special branch. In the low direction, 0 & -1 is 0 at every width. In the high direction, highestOneBit of 0 is 0 and the xor leaves 0. This matches takeLowestOneBit, which also gives 0 for 0, so a loop can test for zero before or after the step without surprises. A value with one set bit becomes 0 either way, which is the natural end of such a loop.

The new helpers keep the shape of their neighbours: private, static, final, marked @InlineOnly, with the result wrapped through the constructor_impl of the matching type. I leave out @WasExperimental, since that marker speaks of an earlier opt-in stage and these helpers never have one. For @SinceKotlin I use 1.6 rather than the 1.5 on the take helpers, because they cannot claim to be available in a version that lacks them. Which release really carries them still has to be checked before that number is final.

None of the take helpers changes, in signature, annotation or result, so code that depends on them sees no difference. The new names are distinct from the take names, so no existing call can resolve to a different overload. The only other text that moves is the header comment, whose remaining statements about masking, leading-zero counts and visibility still hold.

A test should pin the boundary patterns rather than a long list of ordinary numbers: zero, a single set bit, all bits set, and a value whose top bit is set, at each of the four widths. Byte 0x90 from the high end matters most, since a missing mask fails there and nowhere among the small positive bytes. A useful general check is that the taken bit and the cleared remainder share no bit and together OR back to the input. Running that over all 256 bytes and all 65536 shorts is cheap and covers the narrow overloads completely.

@@ -1,8 +1,11 @@
 /*
  * Each helper applies the matching Integer or Long bit method and wraps the result through the
- * UByte, UShort, UInt or ULong constructor_impl. Byte and short inputs are masked with 0xff or
- * 0xffff where sign extension would add high bits, and leading-zero counts subtract the extra
- * width. Every method is private, static and marked @InlineOnly.
+ * UByte, UShort, UInt or ULong constructor_impl, except that clearLowestOneBit uses plain
+ * arithmetic in place of a bit method. Byte and short inputs are masked with 0xff or 0xffff where
+ * sign extension would add high bits, and leading-zero counts subtract the extra width. The
+ * clearLowestOneBit and clearHighestOneBit helpers return the input without the single bit that
+ * takeLowestOneBit and takeHighestOneBit return. Every method is private, static and marked
+ * @InlineOnly.
  */
 package unnamed;
 
@@ -18,11 +21,27 @@
         return UInt.constructor_impl(Integer.lowestOneBit(value));
     }
 
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final int clearLowestOneBit(int value) {
+        // Subtracting 1 flips the lowest set bit and the zeros below it, so the AND removes just
+        // that bit: 12 (binary 1100) gives 8, and 0 gives 0.
+        return UInt.constructor_impl(value & (value - 1));
+    }
+
     @WasExperimental(markerClass = {kotlin.d.class, c.class})
     @SinceKotlin(version = "1.5")
     @InlineOnly
     private static final short takeLowestOneBit(short value) {
         return UShort.constructor_impl((short) Integer.lowestOneBit(value & 0xffff));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final short clearLowestOneBit(short value) {
+        // Sign extension only sets bits above bit 15, which the cast drops, so no mask is needed:
+        // short 0x0050 gives 0x0040 and short 0x8000 gives 0.
+        return UShort.constructor_impl((short) (value & (value - 1)));
     }
 
     // The int count includes the 24 high bits that a byte does not have.
@@ -216,6 +235,35 @@
         return UShort.constructor_impl((short) Integer.highestOneBit(value & 0xffff));
     }
 
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final byte clearHighestOneBit(byte value) {
+        // Without the mask, byte 0x90 would sign-extend and lose bit 31 instead of bit 7; masked
+        // it gives 0x10.
+        return UByte.constructor_impl((byte) (value ^ Integer.highestOneBit(value & 0xff)));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final long clearHighestOneBit(long value) {
+        // Long -1 has all 64 bits set and gives Long.MAX_VALUE, the lower 63 bits.
+        return ULong.constructor_impl(value ^ Long.highestOneBit(value));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final int clearHighestOneBit(int value) {
+        // The highest bit is always set in value, so the XOR clears it: 12 gives 4, and 0 gives 0.
+        return UInt.constructor_impl(value ^ Integer.highestOneBit(value));
+    }
+
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final short clearHighestOneBit(short value) {
+        // Masked as for bytes: short 0x8001 gives 0x0001.
+        return UShort.constructor_impl((short) (value ^ Integer.highestOneBit(value & 0xffff)));
+    }
+
     @WasExperimental(markerClass = {kotlin.d.class, c.class})
     @SinceKotlin(version = "1.5")
     @InlineOnly
@@ -224,6 +272,14 @@
         return UByte.constructor_impl((byte) Integer.lowestOneBit(value & 0xff));
     }
 
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final byte clearLowestOneBit(byte value) {
+        // The cast drops the sign-extended bits above bit 7: byte 0x60 gives 0x40 and byte 0x80
+        // gives 0.
+        return UByte.constructor_impl((byte) (value & (value - 1)));
+    }
+
     @WasExperimental(markerClass = {kotlin.d.class, c.class})
     @SinceKotlin(version = "1.5")
     @InlineOnly
@@ -231,4 +287,11 @@
         // Long 0 gives 0, and any other value gives a single set bit.
         return ULong.constructor_impl(Long.lowestOneBit(value));
     }
+
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    private static final long clearLowestOneBit(long value) {
+        // Long 0 gives 0, and a value with a single set bit also gives 0.
+        return ULong.constructor_impl(value & (value - 1));
+    }
 }
